After a terminal UUID is saved for an account, reading it back can return an older UUID. This happens when the stored map already holds a key for the same email and region in different letter case: saving removes only one particular spelling, and reading returns whichever matching entry comes first. Reading should return the most recently saved UUID, including for configs that already contain such duplicates. Saving should leave one entry for the account. UUIDs stored only under an older spelling must stay readable, entries of other accounts must survive, and the stored JSON format must not change.

The UUID map is a flat JSON object keyed by email and region, and two functions have to agree on that key. saveAccountUuid writes a fully lowercased key, whereas getAccountUuid builds its key from the raw arguments and compares it with every stored key using equals with ignoreCase. That works as long as each account has exactly one entry. Once two keys differ only in letter case, the two functions can disagree about which entry is current.

The clean-up in saveAccountUuid is meant to prevent duplicates, but it covers only one spelling. oldKey keeps the letter case of getLatestEmail() and lowercases the region, so the only older entry it can remove is one with exactly that email spelling and a lowercase region. A key with an uppercase region is never equal to oldKey. Neither is a key whose email was capitalised differently from the current latest email.

There is a second gap in the same check. When the latest email is already lowercase, oldKey equals newKey and the removal is skipped altogether. A mixed-case entry for the same account then stays in the map, even though getAccountUuid still regards it as a match.

On the read side, the loop over accountMap.keys stops at the first case-insensitive match and returns its value. The map that Gson builds probably keeps the order of the JSON, so an older entry normally comes before a lowercase one appended later. The stale value therefore wins, and saving again does not help, because assigning to an existing key updates the later entry only.

A concrete case shows it. Suppose the stored map is {"User@Mail_US":"old"}, the latest email is "User@Mail", the region is "US" and the new UUID is "new". Today oldKey is "User@Mail_us", which the map does not contain, so nothing is removed and "user@mail_us" is added with "new". Calling getAccountUuid("User@Mail", "US") then meets "User@Mail_US" first and returns "old". With the new code, saving removes "User@Mail_US", the map holds only "user@mail_us", and the same call returns "new".

I want to fix both sides, because each fix alone leaves a hole. If only saving changes, a config that already contains both spellings keeps returning the stale UUID until the next save for that account. If only reading changes, the result is right but the obsolete entries remain in the config indefinitely. Preferring the lowercase key on read repairs existing data at once, and the wider clean-up on save then brings the map back to one entry per account.

The lowercase key deserves priority because it is the one saveAccountUuid always writes. An entry in another letter case cannot come from the present save code, so it is older by construction. Choosing the last match instead of the first would depend on map order, and that is exactly the kind of accident I want to remove. Looking up the lowercase key directly makes the result independent of order.

Reading still needs the case-insensitive fallback. A user who has only {"User@Mail_US":"old"} and has not saved since must keep getting "old" from getAccountUuid("user@mail", "us"), as happens now. So when the lowercase key is absent, I take the first key that matches regardless of letter case, which keeps the present choice for maps that hold only older spellings. If the chosen entry has a null value, or if there is no entry at all, the result is still the empty string.

To keep the two functions from drifting apart again, the key should be built in one place. accountUuidKey lowercases the email and the region with Locale.ROOT and joins them with an underscore, which is the same text newKey has today. The match in matchingAccountKeys lowercases the stored key in the same way and compares the result with the built key. For ordinary ASCII emails and regions this selects the same keys as the ignoreCase comparison, and it guarantees that any key matched would be written as that lowercase key.

Both functions also repeat the same fromJson call with the same TypeToken. Since both sides must interpret the map identically, I move that call into readAccountUuidMap and let it return an empty mutable map for empty text. saveAccountUuid then needs no separate branch for a first save: it finds nothing to remove, stores one key and writes the map. getAccountUuid keeps its own check for an empty config, so its early exit is unchanged.

Removal needs a little care, because deleting from a map while iterating over its live keys can throw a ConcurrentModificationException. matchingAccountKeys uses filter, which produces a separate list, so iterating over that list while calling remove on the map is safe. I skip the lowercase key itself in this loop, because the assignment that follows overwrites its value anyway and the entry can keep its position in the map.

Some behaviour stays deliberately as it is. The region in saveAccountUuid still comes from ISO2.toString(), so the text "null" can still end up in the key when no country matches. Changing that would alter keys already stored and might break callers that build the region in the same way, which would have to be checked first. The JSON remains a map from string to string, and accounts with a different email or region are never matched, so their entries are written back untouched.

The comments need to follow the behaviour. The header currently says that one function lowercases its keys and the other matches them case-insensitively, which stops being the full story once both share a builder and the lowercase key takes precedence. The KDoc of getAccountUuid should state that precedence, and saveAccountUuid should say which entries it drops, since a caller inspecting the config would notice that.

Tests should pin down four situations. Saving over {"User@Mail_US":"old"} must leave a single lowercase key with the new UUID. Reading {"User@Mail_US":"old","user@mail_us":"new"} must return "new", and so must the same map with the two entries swapped. Reading a map with only the mixed-case key must still return "old". Finally, saving one account must keep an entry such as "other@mail_us", and also "user@mail_de", with their values intact.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes into toasts and keeps a JSON map of terminal UUIDs in the user config,
- * keyed email_region. saveAccountUuid writes fully lowercased keys, while getAccountUuid matches
- * keys case-insensitively, so the two must build keys alike. Other helpers copy chosen DeviceModel
- * fields and derive a phone display name.
+ * keyed email_region. saveAccountUuid and getAccountUuid both build the key with accountUuidKey,
+ * which lowercases it fully. Older configs may still hold keys in other letter case: reading uses
+ * them only when the lowercase key is absent, and saving drops them for the account being saved.
+ * Other helpers copy chosen DeviceModel fields and derive a phone display name.
  */
 @file:JvmName("AccountUtilsKt")
 
@@ -56,9 +57,35 @@
 }
 
 /**
+ * Builds the key of one account in the UUID map. The key is always fully lowercased, so the letter
+ * case of the email or the region code never leads to a second entry.
+ */
+private fun accountUuidKey(email: String, regionCode: String): String {
+    return "${email.lowercase(Locale.ROOT)}_${regionCode.lowercase(Locale.ROOT)}"
+}
+
+/**
+ * Parses the stored JSON map of terminal UUIDs.
+ * @param storedJson the text kept in the user config, may be empty
+ * @return the stored entries, or an empty map if nothing has been stored yet
+ */
+private fun readAccountUuidMap(storedJson: String): MutableMap<String, String> {
+    if (storedJson.isEmpty()) {
+        return mutableMapOf()
+    }
+    return fromJson<Map<String, String>>(
+        storedJson,
+        object : TypeToken<Map<String?, String?>?>() {}.type
+    ) as MutableMap<String, String>
+}
+
+/**
  * Get the stored account_uuid for the given email and region
- * @param email the account email
- * @param regionCode the region code
+ *
+ * The lowercase key written by saveAccountUuid takes precedence. A key in other letter case is used
+ * only if the lowercase key is absent.
+ * @param email the account email, in any letter case
+ * @param regionCode the region code, in any letter case
  * @return always return the value instead of null, if had no config, return empty string.
  */
 fun getAccountUuid(email: String?, regionCode: String?): String {
@@ -67,23 +94,28 @@
     // Without a stored map, email or region, the lookup is skipped and the empty string is
     // returned.
     if (config.getAccountUuid().isNotEmpty() && !email.isNullOrEmpty() && !regionCode.isNullOrEmpty()) {
-        val accountMap = fromJson<Map<String, String>>(
-            config.getAccountUuid(),
-            object : TypeToken<Map<String?, String?>?>() {}.type
-        ) as MutableMap<String, String>
-        val emailKey = "${email}_${regionCode}"
-        accountMap.keys.forEach {
-            if (it.equals(emailKey, ignoreCase = true)) {
-                // The first matching key decides the result: its value, or the empty string if
-                // that value is null.
-                accountMap[it]?.let { account ->
-                    return account
-                }
-                return ""
-            }
+        val accountMap = readAccountUuidMap(config.getAccountUuid())
+        val accountKey = accountUuidKey(email, regionCode)
+        // The lowercase key holds the latest saved UUID, wherever it stands in the map. Without it,
+        // the first key that differs only in letter case is used.
+        val storedKey = if (accountMap.containsKey(accountKey)) {
+            accountKey
+        } else {
+            matchingAccountKeys(accountMap, accountKey).firstOrNull()
         }
+        // A missing key and a null value both give the empty string.
+        return storedKey?.let { accountMap[it] } ?: ""
     }
     return ""
+}
+
+/**
+ * Lists the keys of the map that belong to the same account as accountKey, whatever their letter
+ * case, in map order. The list is a copy, so the map may be changed while iterating over it.
+ * @param accountKey a key built by accountUuidKey
+ */
+private fun matchingAccountKeys(accountMap: Map<String, String>, accountKey: String): List<String> {
+    return accountMap.keys.filter { it.lowercase(Locale.ROOT) == accountKey }
 }
 
 /**
@@ -134,6 +166,13 @@
 }
 
 
+/**
+ * Stores the terminal UUID for the latest email and the last region.
+ *
+ * Afterwards the account has exactly one entry, under its lowercase key. Entries of the same account
+ * in other letter case are dropped, and entries of other accounts are kept.
+ * @param terminalUuid the UUID that getAccountUuid returns for this account from now on
+ */
 fun saveAccountUuid(context: Context, terminalUuid: String) {
     val config = ConfigStore.getUserConfig()
     // If no country matches, ISO2 is null and toString() yields "null", which then becomes part of
@@ -144,30 +183,16 @@
         ""
     )?.ISO2.toString()
 
-    val oldKey = "${config.getLatestEmail()}_${regionCode.lowercase(Locale.ROOT)}"
-    val newKey = "${config.getLatestEmail().lowercase(Locale.ROOT)}_${
-        regionCode.lowercase(
-            Locale.ROOT
-        )
-    }"
-    var configMap: MutableMap<String, String>
-    if (config.getAccountUuid().isNotEmpty()) {
-        configMap = fromJson<Map<String, String>>(
-            config.getAccountUuid(),
-            object : TypeToken<Map<String?, String?>?>() {}.type
-        ) as MutableMap<String, String>
-        // Dropping the mixed-case entry leaves the account with one lowercase key holding the new
-        // UUID.
-        if (oldKey != newKey) {
-            if (configMap.containsKey(oldKey)) {
-                configMap.remove(oldKey)
-            }
+    val accountKey = accountUuidKey(config.getLatestEmail(), regionCode)
+    val configMap = readAccountUuidMap(config.getAccountUuid())
+    // Dropping every other spelling of the key, in the email as well as in the region, leaves the
+    // account with one lowercase key holding the new UUID.
+    matchingAccountKeys(configMap, accountKey).forEach { storedKey ->
+        if (storedKey != accountKey) {
+            configMap.remove(storedKey)
         }
-        configMap[newKey] = terminalUuid
-    } else {
-        configMap = mutableMapOf()
-        configMap[newKey] = terminalUuid
     }
+    configMap[accountKey] = terminalUuid
     // The whole map, other accounts included, replaces the stored JSON.
     val json = toJson(configMap)
     ConfigStore.getUserConfig().setAccountUuid(json)
